The dialog click listener acts only on the anchor tags it already knows. If the screen's anchor carries any other tag, the dialog closes and nothing else happens, so a screen that introduces its own tag has no way to respond to the click. The code that creates the listener should be able to supply, if it wants, an action for unrecognised tags. That action should receive the screen and the tag and run after the dialog is dismissed. Known tags must keep their behaviour, and listeners created as they are today must work exactly as before.

The listener's job is stated in its own comments: it closes the dialog and then acts according to the tag of the screen's anchor. That makes the tag the only thing that decides the outcome of a click, and the set of tags it understands is fixed inside the class. Whoever builds the listener hands over a Screen and a DialogBox and has no further say in what happens.

The gap sits at the end of onClick. The last comparison checks screen.anchor.getTag() against a resolved value; if they are equal it calls screen.onCancelled() and updates counter, and if they are not the method simply ends. There is no else on that comparison, so an unrecognised tag is dropped in silence. For the user, the dialog goes away and the click has no further effect from this listener; for the developer, nothing distinguishes that from a handled click.

I want the creator of the listener to be able to fill that hole. The natural point is exactly that missing else, because reaching it means the comparison has just failed, and the earlier ones in the same chain have probably failed too. Hooking in there leaves every known tag ahead of the new action, so a supplied action can never take over or shadow something the listener already does. It only sees what would have been ignored.

One alternative is to add another hard-coded comparison for each new tag, following the pattern already in the method. I reject that because the listener would have to learn about every screen's private tags, and each new one would mean touching this class again. Another is a table of tags to actions. That is more flexible on paper, but it raises questions about what to do when a registered tag equals a known one, and a single action that receives the tag can make the same distinction itself.

A plain Runnable would nearly do, but it would not say which tag was found, and the caller would have to go back to the anchor to find out. So I prefer a small nested interface, UnknownTagAction, whose one method takes the Screen and the tag. Passing the screen lets one action serve several listeners without capturing each screen separately. I type the tag as Object, because the listener only ever compares it with equals and has no reason to promise anything narrower.

The action is optional, so it arrives through a second constructor with a third parameter. The existing two-argument constructor stays with the same signature and delegates with null, which means no action. Both fields that it sets today, screen and dialog, still receive the same arguments. A null third argument passed explicitly means the same thing, and I say so in the parameter comment so that nobody has to guess whether it is allowed.

Take an anchor whose tag is the string "help", and assume it equals none of the resolved values. Under the present lines the final comparison is false and onClick ends there. Under the new lines the same comparison is false, and if an action was supplied it is called with the screen and "help"; with the two-argument constructor the field is null, the extra condition is false, and the method ends as it does now.

Now take a tag that does equal the value in that last comparison. Today screen.onCancelled() runs and counter becomes (step + 109) % 128, which is 110 if step still holds its initial 1. With the new lines the same two statements run with the same result, and the supplied action is skipped because it hangs on the else side. A null tag also behaves as before: calling equals on it throws a NullPointerException during the comparisons, so a null tag does not get as far as the new action by that route.

Ordering matters to whoever writes the action. The method comment says the dialog is taken off the screen before the tag's action is executed, and the new call belongs to that second stage, so I document on the interface that it runs after dismissal. An action can therefore open something else without competing with the old dialog. If it throws, the exception leaves onClick from the same place one thrown by onCancelled() would; I add no catch, since swallowing it would recreate the silence I am trying to remove.

The comments on the class and on onClick need to mention the new outcome, otherwise they describe only part of the behaviour. A test should pin down three things: an unknown tag with an action supplied calls it once, with the same screen and tag, after the dismissal; an unknown tag without an action does nothing further; and a known tag never reaches the action, even when one is supplied. The last is the one most worth keeping, because it protects the precedence of the built-in behaviour if someone later reorders the comparisons.

@@ -9,9 +9,23 @@
 import lombok.SneakyThrows;
 
 /**
- * Listener de clique que fecha a dialog e age conforme a tag da âncora da tela
+ * Listener de clique que fecha a dialog e age conforme a tag da âncora da tela.
+ * Tags não reconhecidas podem ser entregues a uma {@link UnknownTagAction}
  */
 class ScreenClick23 implements View.OnClickListener {
+	/**
+	 * Ação executada quando a tag da âncora não corresponde a nenhuma das
+	 * tags reconhecidas pelo listener
+	 */
+	interface UnknownTagAction {
+		/**
+		 * Chamado depois que a dialog foi retirada da tela
+		 * 
+		 * @param screen tela principal
+		 * @param tag	tag da âncora que não foi reconhecida
+		 */
+		void onUnknownTag(Screen screen, Object tag);
+	}
 	/**
 	 * Referência para a screen
 	 */
@@ -21,18 +35,38 @@
 	 */
 	final DialogBox dialog;
 	/**
+	 * Ação para tags não reconhecidas, ou null se devem ser ignoradas
+	 */
+	final UnknownTagAction unknownTagAction;
+	/**
 	 * Cria nova instância associado a uma dialog e screen passadas
 	 * 
 	 * @param screen tela principal
 	 * @param dialog	dialog aberta
 	 */
 	ScreenClick23(final Screen screen, DialogBox dialog) {
+		this(screen, dialog, null);
+	}
+	/**
+	 * Cria nova instância associada a uma dialog e screen passadas, com uma
+	 * ação para as tags que o listener não reconhece
+	 * 
+	 * @param screen tela principal
+	 * @param dialog	dialog aberta
+	 * @param unknownTagAction	ação para tags não reconhecidas; null para
+	 *            apenas fechar a dialog nesse caso
+	 */
+	ScreenClick23(final Screen screen, DialogBox dialog,
+			UnknownTagAction unknownTagAction) {
 		this.screen = screen;
 		this.dialog = dialog;
+		this.unknownTagAction = unknownTagAction;
 	}
 	/**
 	 * Trata o click: repassa o clique ao método "write" da classe resolvida,
 	 * retira a dialog da tela e executa a ação correspondente à tag da âncora.
+	 * Se a tag não for reconhecida, executa a ação fornecida na criação do
+	 * listener; sem essa ação, nada mais é feito.
 	 * 
 	 * @param v view clicada
 	 */
@@ -72,6 +106,9 @@
 					decode(new int[] {}, 19 - (value > 0.0F ? 1 : value == 0.0F ? 0 : -1)).intern()))) {
 				screen.onCancelled();
 				counter = (step + 109) % 128;
+			} else if (unknownTagAction != null) {
+				// tag não reconhecida: quem criou o listener decide o que fazer
+				unknownTagAction.onUnknownTag(screen, screen.anchor.getTag());
 			}
 		}
 	}
